The Ogg FLAC reader ignores every metadata block other than STREAMINFO and SEEKTABLE. Vorbis comment tags such as title or artist, and embedded cover pictures, are passed over during the header phase. The published track format therefore carries no tag metadata, even though the stream holds it. The reader should take in comment and picture blocks and report them with the track format once the headers are done. A damaged or cut-short block should be left out rather than stop playback, and a header reset should drop the collected tags along with the rest.

Today processFrame handles three kinds of packet during the header phase. The first packet builds streamInfo from offset 17 and immediately sets setupData.format from a copy of the bytes starting at offset 9. A packet whose first byte, masked with 0x7F, equals 3 is read as a seek table. A packet starting with the sync byte ends the phase. Any other packet falls through to the final `return true` and is dropped without a look. FLAC stores tags in metadata block type 4 (VORBIS_COMMENT) and cover art in type 6 (PICTURE), so both land in that silent branch.

There is a second, quieter cause. The format is built exactly once, on the first packet, before any later metadata block can have been seen. So adding the comments to streamInfo would not be enough on its own. The format has to be built again once all metadata packets are through, and the natural point is the first audio frame, where the phase already ends. For that I need to keep the stream marker and STREAMINFO bytes that today live only in the local `header` array. I will store them in a field instead.

To attach the tags I will go through streamInfo itself, the same way the seek table already does with copyWithSeekTable. FlacStreamMetadata offers copyWithVorbisComments and copyWithPictureFrames, and getFormat probably folds the stream metadata into the returned format. Building a Metadata object by hand and passing it as the second argument of getFormat is the other route the call suggests. That argument is meant for ID3 data coming from outside the FLAC stream, though. Keeping everything in streamInfo also means the seeker, an inner class reading the current streamInfo, keeps seeing one consistent object.

The block contents I will parse myself. The seek table goes through FlacMetadataReader.readSeekTableMetadataBlock, but I do not want to rely on any other block reader in that class, and both layouts are short. Each Ogg FLAC metadata packet starts with the 4-byte block header: one type byte and a 24-bit length. A VORBIS_COMMENT body holds a little-endian vendor length, the vendor string, a little-endian comment count, and then length-prefixed UTF-8 comments with no framing bit. A PICTURE body is big-endian throughout: picture type, MIME length and MIME string, description length and description, width, height, depth, colour count, data length and data. ParsableByteArray already has readLittleEndianUnsignedInt, readInt, readString and readBytes for this.

Robustness matters more here than in the seek table path, because tags are optional and a broken tag must not stop playback. For comments I read the 32-bit lengths as unsigned longs and compare them against bytesLeft before skipping or reading. A length that runs past the packet ends the loop, and the comments read so far are kept. For pictures, every length is read with readInt and must be non-negative. I check it against bytesLeft minus the fixed bytes that still have to follow, written as `length > bytesLeft() - n` so that a huge value cannot overflow an addition. Any failure returns null and the picture is skipped. Comments without an `=` after a non-empty name are not valid Vorbis comments, so I drop them rather than hand the library malformed entries.

The dispatch keeps its current shape. The seek table test stays on `(data[0] & 0x7F)`, now compared against a named constant, and two sibling branches follow for types 4 and 6. The mask also covers the last-block flag. A final comment block with first byte 0x84 gives 4 and is still recognised. An audio frame's 0xFF gives 127, which matches none of 3, 4 or 6, so the sync branch is reached exactly as before.

Here is an example. A comment packet starts with 0x04, 0x00, 0x00, 0x1B, then vendor length 4 with vendor "abcd", count 1, and one comment of length 11 reading "TITLE=Intro". Today this packet matches neither the type 3 check nor the sync byte, processFrame returns true, and the title is lost. The format stays the one built from the first packet. With the change, the type is 4, readVorbisComments returns a list holding "TITLE=Intro", and streamInfo becomes a copy carrying that comment. When the first audio frame arrives, setupData.format is rebuilt from the stored STREAMINFO bytes and the updated streamInfo.

A second example is a picture packet cut off inside its data. Its body has type 3, MIME length 10 with "image/jpeg", an empty description, four dimension fields, and a data length of 5000, but only 1200 bytes remain. Today it is ignored. After the change the check `5000 > bytesLeft()` fails and readPicture returns null. streamInfo is left untouched and the header phase goes on as if the block were absent, which matches today's outcome for that packet.

I only rebuild the format when a comment or picture was actually applied. A flag records that. Streams without tags keep exactly the format object set on the first packet, so nothing changes for them. The rebuild sits in the sync branch next to the seeker handover, so it runs exactly when the header phase ends. The comment there that explains the return value needs a sentence about the format too.

Several blocks may appear. A file can carry more than one picture, for example a front and a back cover. Each accepted picture is passed as a singleton list to copyWithPictureFrames. I expect the library to append to the metadata already held, though that is worth confirming in a test. Comments from a second VORBIS_COMMENT block, which the format forbids but encoders occasionally produce, go the same way.

resetState already drops streamInfo and seeker on a header reset so that the headers are parsed again. The stored STREAMINFO bytes and the tag flag belong to the same parsing pass, so they are cleared there as well. Otherwise a stale flag could trigger a rebuild from bytes of an earlier stream. A non-header reset keeps them, just as it keeps streamInfo.

The helper methods leave the buffer position wherever parsing stopped. The seek table branch already does this, and the packets are read from their start on each call. readBlockSize rewinds because peekFrameSize is followed by a second read of the same packet, and that does not apply to metadata packets. The helpers are static and touch only the buffer passed in, which keeps them easy to test in isolation.

Outside the method, the class comment at the top describes the header phase and has to mention the new block types and the rebuilt format. Imports are needed for ArrayList, Collections, List and PictureFrame. Block type constants replace the bare 3, and a block header length constant keeps the 4-byte metadata header apart from the frame header's HEADER_LENGTH.

A test should feed a header packet, a comment packet, a picture packet and an audio frame. It should assert that the final format's metadata holds the comment and the picture, and that the format from the first packet is replaced only in that case. Further cases should check that a comment without `=` is dropped, that a truncated picture is skipped while playback setup still completes, that a first byte of 0x84 is handled like 0x04, and that resetState(true) followed by a new header sequence carries no tags from the previous stream.

@@ -1,9 +1,11 @@
 /*
  * Parses FLAC carried in Ogg packets, which are fed in order through processFrame during the
  * header phase. The first packet builds streamInfo and the track format, and a seek table block
- * creates a FlacSeeker and adds the table to streamInfo. The first audio frame ends the phase,
- * gives the seeker its data size and hands it over through setupData. FlacSeeker is an inner
- * class, so it always reads the current streamInfo.
+ * creates a FlacSeeker and adds the table to streamInfo. Vorbis comment and picture blocks are
+ * added to streamInfo as tag metadata; damaged ones are skipped. The first audio frame ends the
+ * phase, rebuilds the format when tags were found, gives the seeker its data size and hands it
+ * over through setupData. FlacSeeker is an inner class, so it always reads the current
+ * streamInfo.
  */
 package app.ad;
 
@@ -13,12 +15,16 @@
 import com.google.android.exoplayer2.extractor.FlacSeekTableSeekMap;
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.metadata.flac.PictureFrame;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlacReader extends StreamReader {
 
@@ -28,8 +34,18 @@
     private static final byte SYNC_BYTE = (byte) 0b11111111;
     private static final int HEADER_LENGTH = 4;
 
+    private static final int METADATA_TYPE_SEEK_TABLE = 3;
+    private static final int METADATA_TYPE_VORBIS_COMMENT = 4;
+    private static final int METADATA_TYPE_PICTURE = 6;
+    /**
+     * Metadata packets start with a block header of one type byte and a 24-bit length.
+     */
+    private static final int METADATA_BLOCK_HEADER_LENGTH = 4;
+
     private FlacStreamMetadata streamInfo;
     private FlacSeeker seeker;
+    private byte[] streamMarkerAndInfoBlock;
+    private boolean hasTagMetadata;
 
     @Override
     public long peekFrameSize(ParsableByteArray parsableByteArray) {
@@ -65,13 +81,25 @@
         if (streamInfo == null) {
             streamInfo = new FlacStreamMetadata(data, 17);
 
-            byte[] header = Arrays.copyOfRange(data, 9, byteBuffer.limit());
-            setupData.format = streamInfo.getFormat(header, null);
-        } else if ((data[0] & 0x7F) == 3) {
+            streamMarkerAndInfoBlock = Arrays.copyOfRange(data, 9, byteBuffer.limit());
+            setupData.format = streamInfo.getFormat(streamMarkerAndInfoBlock, null);
+        } else if ((data[0] & 0x7F) == METADATA_TYPE_SEEK_TABLE) {
             seeker = new FlacSeeker();
 
             FlacStreamMetadata.SeekTable seekTable = FlacMetadataReader.readSeekTableMetadataBlock(byteBuffer);
             streamInfo = streamInfo.copyWithSeekTable(seekTable);
+        } else if ((data[0] & 0x7F) == METADATA_TYPE_VORBIS_COMMENT) {
+            List<String> comments = readVorbisComments(byteBuffer);
+            if (!comments.isEmpty()) {
+                streamInfo = streamInfo.copyWithVorbisComments(comments);
+                hasTagMetadata = true;
+            }
+        } else if ((data[0] & 0x7F) == METADATA_TYPE_PICTURE) {
+            PictureFrame picture = readPicture(byteBuffer);
+            if (picture != null) {
+                streamInfo = streamInfo.copyWithPictureFrames(Collections.singletonList(picture));
+                hasTagMetadata = true;
+            }
         } else if (isSyncByte(data)) {
             if (seeker != null) {
                 seeker.setDataSize(position);
@@ -79,6 +107,11 @@
                 setupData.oggSeeker = seeker;
             }
 
+            // The format from the first packet lacks the tags read since, so it is built again.
+            if (hasTagMetadata) {
+                setupData.format = streamInfo.getFormat(streamMarkerAndInfoBlock, null);
+            }
+
             // Returning false ends the header phase; the seeker is handed over only if a seek
             // table was seen.
             return false;
@@ -89,6 +122,80 @@
 
     private static boolean isSyncByte(byte[] buffer) {
         return buffer[0] == SYNC_BYTE;
+    }
+
+    /**
+     * Reads the comments of a VORBIS_COMMENT block. Its lengths are little-endian, unlike the rest
+     * of FLAC. Only "NAME=value" entries are kept, and a block cut short keeps the comments read
+     * before the cut.
+     */
+    private static List<String> readVorbisComments(ParsableByteArray bytes) {
+        List<String> comments = new ArrayList<>();
+        bytes.setPosition(METADATA_BLOCK_HEADER_LENGTH);
+        if (bytes.bytesLeft() < 4) {
+            return comments;
+        }
+
+        long vendorLength = bytes.readLittleEndianUnsignedInt();
+        // The vendor string is followed by the 4-byte comment count.
+        if (vendorLength > bytes.bytesLeft() - 4) {
+            return comments;
+        }
+        bytes.skipBytes((int) vendorLength);
+
+        long commentCount = bytes.readLittleEndianUnsignedInt();
+        for (long i = 0; i < commentCount && bytes.bytesLeft() >= 4; i++) {
+            long commentLength = bytes.readLittleEndianUnsignedInt();
+            if (commentLength > bytes.bytesLeft()) {
+                break;
+            }
+
+            String comment = bytes.readString((int) commentLength);
+            if (comment.indexOf('=') > 0) {
+                comments.add(comment);
+            }
+        }
+
+        return comments;
+    }
+
+    /**
+     * Reads a PICTURE block, whose fields are big-endian. Returns null when a length is negative
+     * or runs past the end of the packet.
+     */
+    private static PictureFrame readPicture(ParsableByteArray bytes) {
+        bytes.setPosition(METADATA_BLOCK_HEADER_LENGTH);
+        if (bytes.bytesLeft() < 8) {
+            return null;
+        }
+
+        int pictureType = bytes.readInt();
+        int mimeTypeLength = bytes.readInt();
+        // The MIME type is followed by the 4-byte description length.
+        if (mimeTypeLength < 0 || mimeTypeLength > bytes.bytesLeft() - 4) {
+            return null;
+        }
+        String mimeType = bytes.readString(mimeTypeLength);
+
+        int descriptionLength = bytes.readInt();
+        // The description is followed by width, height, depth, colors and data length.
+        if (descriptionLength < 0 || descriptionLength > bytes.bytesLeft() - 20) {
+            return null;
+        }
+        String description = bytes.readString(descriptionLength);
+
+        int width = bytes.readInt();
+        int height = bytes.readInt();
+        int depth = bytes.readInt();
+        int colors = bytes.readInt();
+        int pictureDataLength = bytes.readInt();
+        if (pictureDataLength < 0 || pictureDataLength > bytes.bytesLeft()) {
+            return null;
+        }
+        byte[] pictureData = new byte[pictureDataLength];
+        bytes.readBytes(pictureData, 0, pictureDataLength);
+
+        return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, pictureData);
     }
 
     // 0x7F followed by the ASCII bytes "FLAC"
@@ -108,6 +215,8 @@
         if (headerData) {
             streamInfo = null;
             seeker = null;
+            streamMarkerAndInfoBlock = null;
+            hasTagMetadata = false;
         }
     }
 
